Unprotecting selected cross-connects always rewrites BcType as well, whenever that column is editable. A screen that wants protection cleared but the existing BcType kept cannot have that. Make it possible to choose this when the action is set up, with today's behaviour as the default.

The action clears protection on the selected rows, and as part of that it sets BcType to 2 on any row that has a value for it and whose constraint marks the column editable. Those two checks are the only things that decide it. The constructor takes no arguments, so whoever creates the action cannot say that the broadcast type should survive. The only lever today is the column constraint, and making BcType non-editable just for this would presumably also stop the user from editing it by hand.

I want the choice made at construction, held in a final boolean. AbstractXcApplicationContext registers the action with `new UnprotectAction()`, and the panels fetch it from the context by class, so a context that wants the other behaviour can register a differently built instance and the panels need no change. A setter would also work, but the action is shared through the context, and a flag that one panel flips could leak into another. A subclass would probably complicate the lookup by class. The no-argument constructor stays and delegates with `false`, so the existing registration gets what it gets now.

Take a row with an editable BcType holding 3. Under the present lines it always ends up as 2. Under the new lines it still becomes 2 with the default constructor, and stays 3 when the action is created with `true`. A row with a null or non-editable BcType is left alone in either mode. The flag is tested first in the condition, so in keep mode the enum is never fetched; that matters because the enum in the row is changed in place.

The comment at the top states flatly that BcType goes to 2, so it has to mention the exception. The name, text keys and icon passed to the superclass are the same for both constructors. A test should pin down both modes on an editable row, and check that ProtectedTp still becomes 1 when BcType is kept.

@@ -1,6 +1,7 @@
 /*
  * Clears protection on the selected cross-connect rows by editing the table model in place.
- * ProtectedTp is set to enum value 1, BcType to 2, and Protection is replaced by a fresh instance
+ * ProtectedTp is set to enum value 1, BcType to 2 (unless the action was created to keep it),
+ * and Protection is replaced by a fresh instance
  * of its own class. Each change applies only when the row holds a non-null value for that column
  * and the table's constraint marks the column editable.
  */
@@ -28,11 +29,24 @@
 
 	public static final String UNPROTECT = "Unprotect";
 
+	/** If true, BcType is left as it is when protection is cleared. */
+	private final boolean keepBcType;
+
+	/**
+	 * Creates a new UnprotectAction that also sets BcType on the selected rows.
+	 */
+	public UnprotectAction() {
+		this(false);
+	}
+
 	/**
 	 * Creates a new UnprotectAction.
+	 * 
+	 * @param keepBcType true to leave BcType untouched on the selected rows
 	 */
-	public UnprotectAction() {
+	public UnprotectAction(boolean keepBcType) {
 		super(UNPROTECT, "$XcClient.UNPROTECT", "UnprotectXC.gif", "$XcClient.UNPROTECT_DESCR", null, "$XcClient.UNPROTECT_MNEMONIC");
+		this.keepBcType = keepBcType;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 					e.setValue(1);
 					model.setValueAt(e, "ProtectedTp", rows[i]);
 				}
-				if ((value = row.get("BcType")) != null && ((PropertyConstraint) constraints.get("BcType")).isEditable()) {
+				if (!keepBcType && (value = row.get("BcType")) != null && ((PropertyConstraint) constraints.get("BcType")).isEditable()) {
 					AxxEnum e = (AxxEnum) value;
 					e.setValue(2);
 					model.setValueAt(e, "BcType", rows[i]);
